The app's configuration merges three sources: the shipped defaults, the server's config and the values the app sets itself. Once they are merged, nothing tells which one a value came from. An app value that overrides the server looks the same as the server's own, and an empty server value looks the same as a key nobody set. That makes an unexpected setting hard to explain.

Callers should be able to ask where a key's current value comes from, including "nowhere", and to read the values under a key prefix that come from one given source. Existing reads, writes and change notifications must behave as they do now.

The config is built by pouring three layers into one map. The loader puts the defaults in first, then the server's table through `putAll`, then the values the app set, again through `putAll`. Each later layer overwrites the earlier one. That gives the right effective value, but the overwritten text leaves no trace, and neither does the fact that an overwrite took place.

The information therefore exists for a moment inside `load` and is then lost. The second `putAll` call knows it is handling the app's own values, yet all it passes on is a key and a text. Afterwards, a reader who finds a surprising value has no way to tell whether the sync delivered it or the app set it, short of reading the tables separately.

There is a second blind spot around empty values. `putAll` turns a null from a layer into an empty string, and `getStringValue` also returns an empty string when the map has no entry. A server row with no value and a key that no layer mentions are thus the same to a caller. The app layer is different, because its empty entries are filtered out before the merge and count as a reset.

Take `remoteloglevel`, with a shipped default of 2, a server value of 4 and an app value of 6. Under the present lines the map ends up holding "6" and nothing else about that key. With the new lines it still holds "6", and the recorded source is `APP`. If the app then sets the key to an empty text, the layers load again, the empty app value is dropped, and the key reads "4" with source `SERVER`.

For the empty case, suppose the server's table has `openbundleonresume` with a null value and no other layer has the key. Today it reads as an empty string, exactly like a key that does not exist at all. Afterwards it still reads as an empty string, but its source is `SERVER`, while the unknown key answers `NONE`. That is the distinction somebody chasing a setting needs, and no existing read has to change for it.

I record the source while merging instead of working it out on request. The alternative is to look the key up in the app table, then the server table, then the defaults, whenever somebody asks. That would send a read to the database, and it could disagree with the value held in memory if a table has been written since the last load. The answer should describe the value a caller gets right now, so it belongs next to that value.

The simplest way to record it would be a second volatile map beside `mValues`. I do not like that, because loading replaces the map, and two fields cannot be replaced in one step. A write landing between the two assignments could leave the source from one load paired with the text from another. So I make one small map type, `Values`, which carries its own `sources` map, and the single volatile field still swaps everything at once. A reader that takes `mValues` once sees texts and sources that belong together.

`Values` extends `ConcurrentHashMap` so that the lookups and iteration done on `mValues` keep compiling and returning plain strings. Making every entry an object with a text and a source would also work, but every getter and the comparison in `reload` would then need unwrapping. `reload` compares texts with `Objects.equals`, and I want that comparison left alone. A key whose text stays the same but moves from one layer to another is not a changed value, so it should not start appearing among the changed keys. Only the declared type of the freshly loaded map has to change there.

Within `Values`, `set` writes the source first and the text second. A concurrent reader can therefore see the new source with the old text for an instant, but it never finds a text that has no source. I accept that instant, because closing it would need a lock, and the config's writes probably avoid locks on purpose while a sync holds the database. Each of the two maps is safe for concurrent access on its own.

Everything that fills the map has to go through `set`: the loop over the defaults, `putAll` with the layer it is given, and the branch of `setValue` that stores a non-empty text. That last one is easy to miss. If it kept calling plain `put`, a value set at runtime would go on reporting its old source until the next load. An app value that happens to equal the server's still reports `APP`, which is right, since it would keep winning if the server's value changed.

The public side is `getSource` for one key and `readValuesFrom` for a prefix. The latter returns keys without the prefix, as `readValues` does for callers today, where a "CLIENT_CONSTANT_" read yields a key such as "API". Asking it for `NONE` gives an empty map, because every stored key has a source. I keep it as a separate method so that the existing prefix read still returns all layers together.

A test should set up one key in several layers and check the source before an app value, after it, and after a reset with an empty text. It should check that a null server value reports `SERVER` while an unknown key reports `NONE`, both reading as an empty string. It should also check that `readValuesFrom` picks only the requested layer under a prefix, and that clearing the app's values leaves no key reporting `APP`. Finally, a reload in which a key keeps its text but changes layer should not name that key as changed.

@@ -33,12 +33,39 @@
     public interface ParamsKeys {
     }
 
+    /** The layer a value comes from, in the order the layers are applied: the later wins. */
+    public enum Source {
+        /** No layer has the key. */
+        NONE,
+        /** The defaults shipped with the app. */
+        DEFAULTS,
+        /** The server's config, written by the sync. */
+        SERVER,
+        /** A value the app set itself with setValue. */
+        APP
+    }
+
+    /**
+     * The merged values of the layers, each with the layer it comes from. One object, so that a
+     * load replaces the values and their sources together.
+     */
+    private static class Values extends ConcurrentHashMap<String, String> {
+
+        final Map<String, Source> sources = new ConcurrentHashMap<>();
+
+        // The source first: a value a reader finds always has one.
+        void set(String key, String value, Source source) {
+            sources.put(key, source);
+            put(key, value);
+        }
+    }
+
     private static final String DEFAULTS_ASSET = "appconfig.properties";
 
     private static AppConfig instance;
 
     private final App mApp;
-    private volatile Map<String, String> mValues = new ConcurrentHashMap<>();
+    private volatile Values mValues = new Values();
     private volatile ArrayList<String> mLastChangedKeys = new ArrayList<>();
 
     private AppConfig(App app) {
@@ -63,8 +90,8 @@
         return new DAOKeyValue(AppDb.getInstance().getDatabase(), AppDb.TABLE_APPSETTINGS.getName());
     }
 
-    private Map<String, String> load() {
-        Map<String, String> values = new ConcurrentHashMap<>();
+    private Values load() {
+        Values values = new Values();
         Properties defaults = new Properties();
         try (InputStream in = mApp.getAssets().open(DEFAULTS_ASSET)) {
             defaults.load(in);
@@ -72,26 +99,26 @@
             Logger.e(TAG, e, "defaults not readable");
         }
         for (String key : defaults.stringPropertyNames()) {
-            values.put(key, defaults.getProperty(key));
-        }
-        putAll(values, serverConfig().getAll());
+            values.set(key, defaults.getProperty(key), Source.DEFAULTS);
+        }
+        putAll(values, serverConfig().getAll(), Source.SERVER);
         // An empty value the app set is no value of its own (a reset): the key reads its server or default value.
         Map<String, String> appValues = appSettings().getAll();
         appValues.values().removeIf(value -> value == null || value.isEmpty());
-        putAll(values, appValues);
+        putAll(values, appValues, Source.APP);
         return values;
     }
 
-    private static void putAll(Map<String, String> values, Map<String, String> layer) {
+    private static void putAll(Values values, Map<String, String> layer, Source source) {
         for (Map.Entry<String, String> entry : layer.entrySet()) {
-            values.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            values.set(entry.getKey(), entry.getValue() == null ? "" : entry.getValue(), source);
         }
     }
 
     /** Reads the three layers again (after a sync wrote the config table); notifyChange tells which keys changed. */
     public synchronized void reload() {
         Map<String, String> old = mValues;
-        Map<String, String> values = load();
+        Values values = load();
         ArrayList<String> changed = new ArrayList<>();
         for (String key : values.keySet()) {
             if (!Objects.equals(values.get(key), old.get(key))) changed.add(key);
@@ -124,6 +151,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Every key starting with keyPrefix whose value comes from source, without the prefix, with its
+     * value. Empty for NONE.
+     */
+    public HashMap<String, String> readValuesFrom(Source source, String keyPrefix) {
+        Values values = mValues;
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(keyPrefix) && values.sources.get(key) == source) {
+                result.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The layer the value of key comes from, NONE when no layer has the key. Tells an empty server
+     * value (SERVER) from a key nobody set, which both read as "".
+     */
+    public Source getSource(String key) {
+        Source source = mValues.sources.get(key);
+        return source == null ? Source.NONE : source;
     }
 
     /** The value of key, "" when none. */
@@ -159,7 +211,7 @@
         if (text.isEmpty()) {
             mValues = load();
         } else {
-            mValues.put(key, text);
+            mValues.set(key, text, Source.APP);
         }
     }
 
